The order detail keeps price, discount and freight only as Strings, so any screen that wants to add, compare or check these amounts has to parse them itself and cope with null, empty or malformed values each time. The order should offer these three amounts as exact decimal numbers, yielding nothing instead of throwing when a value is missing or unparsable. The raw String getters and the JSON shape stay as they are.

OrderBean holds price, discount and freight as plain Strings and returns them untouched. The field comment says it openly: arithmetic on them needs parsing, and a null or unparsable value fails at that point rather than in the bean. The order detail screen reads getPrice() and getDiscount() and pastes them into labels behind a currency sign. The moment anyone wants a subtotal, wants to hide a zero discount, or wants to compare price with freight, each caller has to write its own parsing and its own null handling. The same screen already calls Integer.parseInt straight on getRefundtime(), which shows how easily a raw parse ends up unguarded.

I want OrderBean to offer the three amounts as BigDecimal values parsed on demand, with one private static helper that trims the String, returns null for null or blank input, and returns null instead of throwing NumberFormatException for text that is not a number. BigDecimal rather than double, because these are money values and the exact string form should survive. The setters and getters stay exactly as they are, so the stored Strings and what getPrice() returns do not change.

One choice matters for the JSON handling. The bean is filled through FastJson, and a getter-style name such as getPriceAmount would look like an extra bean property to any code that serializes the object back, adding keys to its output. So the new accessors are named priceAmount, discountAmount and freightAmount, without the get prefix. Deserialization only uses the setters, so parsing a response is unaffected either way. I also considered parsing in the setters and storing numbers, but that would change what the existing getters hand back and would break the screen, which concatenates them as Strings.

Some examples. Today, with price set to "12.50", getPrice() returns "12.50" and nothing else exists. Afterwards getPrice() still returns "12.50", and priceAmount() returns a BigDecimal of 12.50 with scale 2. Surrounding spaces are trimmed, so " 3 " gives 3. With discount unset, discountAmount() gives null. With discount set to "" or "abc" it also gives null instead of throwing. Because the scale is kept, callers should compare with compareTo rather than equals: "12.5" and "12.50" differ under equals. The helper uses trim().length() == 0 rather than isEmpty() after a trim, so it only relies on what older Android levels already offer.

Two comments become false and need mending. The header claims each class only stores and returns values with no conversions. The field comment says null or unparsable amounts fail at the point of use. Both should now mention the parsed views and their null result. The import of java.math.BigDecimal goes below the package line. A test should pin down the valid decimal, the trimmed value, null, blank and garbage input for each of the three accessors. It should also check that the raw getters still return the exact Strings that were set.

@@ -2,11 +2,14 @@
  * Holds the detail of one group order as a tree of plain objects. The outer bean holds a DataBean,
  * which pairs one GoodsBean with one OrderBean, and the OrderBean in turn holds an AddressBean.
  * Each class only stores and returns values through its getters and setters, with no checks or
- * conversions, so whatever is set is what later reads get back. Object fields start as null and
+ * conversions, so whatever is set is what later reads get back; OrderBean additionally offers
+ * read-only parsed views of its amounts next to the raw Strings. Object fields start as null and
  * int fields as 0 until set, so code that walks from data to order to address must allow each step
  * to be null.
  */
 package w2a.IxsaZa.cn.ui.grouporder.bean;
+
+import java.math.BigDecimal;
 
 public class GroupOrderDetailBean {
 
@@ -67,8 +70,10 @@
              */
             private String createtime;
             /**
-             * Amounts such as discount, freight and price are Strings too, so arithmetic on them
-             * needs parsing, and a null or unparsable value fails at that point rather than here.
+             * Amounts such as discount, freight and price are Strings too, kept exactly as set. The
+             * priceAmount, discountAmount and freightAmount methods parse them on demand and give
+             * null when the value is null, blank or not a number; code that parses the raw Strings
+             * itself still fails at that point on such values.
              */
             private String discount;
             private int dispatchtype;
@@ -83,6 +88,35 @@
             private int status;
             private int success;
 
+            /**
+             * Price of the order as a number, or null when price is null, blank or unparsable.
+             * Named without the get prefix so it is not read as an extra bean property.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            /** Discount as a number, or null when it is null, blank or unparsable. */
+            public BigDecimal discountAmount() {
+                return toAmount(discount);
+            }
+
+            /** Freight as a number, or null when it is null, blank or unparsable. */
+            public BigDecimal freightAmount() {
+                return toAmount(freight);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public AddressBean getAddress() {
                 // Returns the held AddressBean itself, so changes made through it show up in this
                 // order.
